The setter for booleanRepresentation accepts any text, even though the value is meant to be a text for true and a text for false separated by a '|', as in "1|0". Values such as "Y/N" or "1|0|" go out unchecked and only break later, during the export. A malformed value should be refused when it is set, and null should still mean the option is left out.

Today setBooleanRepresentation stores whatever string it gets. The field comment says so: nothing in the class checks, trims or converts the export options. For most of the options that is fine, because they are free text. booleanRepresentation is different. It is a pair, a true text and a false text joined by '|'. The service side splits it on '|' with a limit of -1 and reads the two halves. So "Y/N" becomes a single element. A later read of the false text then probably fails far from the caller that set the value, and "1|0|" quietly produces an extra part.

The fix is to reject a non-null value at the setter unless splitting on '|' with limit -1 gives exactly two parts. That is the same split the consumer uses, so the check and the use cannot disagree. A failure at set time names the field and shows the bad value. I keep limit -1 on purpose. It keeps empty halves, so "X|" (false rendered as empty) and "|" stay legal, as they would be for the consumer. Null stays allowed because the element is optional and an absent value means the default pair. I throw IllegalArgumentException because it is the plain unchecked choice and needs no import.

The example values. "1|0" splits into "1" and "0", two parts, and is stored as before, so existing callers are untouched. "Y/N" gives one part and now throws instead of being stored. "1|0|" gives three parts and throws. The empty string gives one part and throws; today it would be sent as an empty element. The class maps fields directly, so unmarshalling probably bypasses the setter and is unaffected.

The field comment has to change, because it claims the class checks nothing. The setter's javadoc gains the format and the exception. A test should pin down that "1|0", "X|", "|" and null are accepted. It should also pin down that "Y/N", "", "1|0|" and "a|b|c" throw IllegalArgumentException, and that a rejected value leaves the previous one in place.

@@ -46,8 +46,9 @@
     // added here must also be listed in propOrder, because creating the JAXBContext fails when a
     // mapped field is missing from it.
     protected Long surveyId;
-    // The export options are unrestricted strings in the schema. Nothing in this class checks,
-    // trims or converts their content, so the text goes out exactly as set.
+    // The export options are unrestricted strings in the schema. Apart from booleanRepresentation,
+    // whose setter insists on exactly one '|' between the true and the false text, nothing in this
+    // class checks, trims or converts their content, so the text goes out exactly as set.
     protected String booleanRepresentation;
     protected String exportOutputTypes;
     protected String checkListQuestionExportMode;
@@ -97,14 +98,24 @@
 
     /**
      * Sets the value of the booleanRepresentation property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value is the text for true and the text for false, separated by
+     * a single '|', for example "1|0". Either text may be empty; null leaves
+     * the element out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not hold exactly one '|'
      */
     public void setBooleanRepresentation(String value)
     {
+        if (value != null && value.split("\\|", -1).length != 2)
+        {
+            throw new IllegalArgumentException(
+                "booleanRepresentation must be the true and false texts separated by one '|': " + value);
+        }
         this.booleanRepresentation = value;
     }
 
